The jumpscare screen's background code repeats one near-identical draw call 28 times, one per frame. Each repeat hard-codes the texture path, the offset from the screen origin and the 500 by 282 size. Adding, reordering or repositioning a frame means editing many lines, and a wrong pairing between a check and its texture would be easy to miss. The screen should describe its frames once, as an ordered set of check and texture pairs with a single shared position and size. What appears on screen must stay exactly the same as it is now.

Today m_7286_ resets the shader colour, turns on default blending and then runs 28 separate if statements. Each one calls a ChicascreenNProcedure with the stored entity. When the check returns true, it builds a new ResourceLocation for "the_joy_of_creation:textures/screens/d_NN.png" and draws it at this.f_97735_ - 12, this.f_97736_ + 41 with a 500 by 282 region of a 500 by 282 image. Blending is switched off at the end. Apart from the number in the procedure name and the file name, all 28 statements are the same.

That repetition is the weakness. The offset, the two size pairs and the path prefix each appear 28 times. Moving the jumpscare image a few pixels means changing 28 lines identically. One slip leaves a single frame misplaced, and that only shows when that particular check is true. The pairing between ChicascreenNProcedure and d_NN is also kept only by hand on every line. A comment in the middle of the block even spells out that the numbers match, which shows how much the reader has to check for themselves.

A second, smaller cost comes from the same cause. Every draw creates a new ResourceLocation, so each frame whose check passes allocates a location object on every render call. The locations never change, so building them once as part of the frame table is simply the natural outcome of describing each frame once.

I want the screen to hold an ordered, immutable table of frames. Each entry pairs a condition with a texture, and one loop in m_7286_ walks the table. The conditions are method references to the existing procedures. Each execute already takes the player and returns a boolean, so ChicascreenNProcedure::execute fits a Predicate<Player>. If the parameter type is Entity rather than Player, which is probably so, the reference still fits, because a Player is an Entity. The textures are built by a small static helper that formats the number with two digits, so 1 becomes d_01 and 28 becomes d_28. That matches the names the screen uses now and keeps every frame number written exactly once.

I keep the procedures as 28 named references rather than finding them by name at runtime. Reflection would hide the dependency from the compiler and from anyone searching for usages. The explicit list keeps the 28 imports meaningful and makes the order visible at a glance.

For the entry type I use a small private nested record holding the predicate and the ResourceLocation. Two parallel arrays would also work, but they could drift out of step, which is the same mistake the table is meant to prevent. A record keeps the pair together and needs no boilerplate. It is private, so nothing outside the screen can come to rely on it.

The position and size become named constants: an x offset of -12, a y offset of 41, and a width and height of 500 and 282. The loop computes the draw position once per call, as f_97735_ plus the x offset and f_97736_ plus the y offset. Then it passes the width and height both as the region size and as the texture size, exactly as the current call does with 500, 282, 500, 282.

Order matters, because several checks can be true in the same call and later draws cover earlier ones. The table lists frames 1 to 28 in ascending order, and the loop has no early exit. So the behaviour stays the same: every passing frame is drawn, from lowest to highest number, and d_28 ends up on top when it passes. I deliberately do not turn this into "draw only the highest passing frame". That would change what players see whenever two checks overlap, and the task asks for no visible difference.

A worked example shows the results match. Take f_97735_ = 100 and f_97736_ = 50, with only Chicascreen3Procedure and Chicascreen17Procedure returning true. Today the third if draws d_03 at 88, 91 and the seventeenth draws d_17 at 88, 91, so d_17 covers d_03. With the table, the loop reaches entry 3 first and draws d_03 at 100 + (-12) = 88 and 50 + 41 = 91. Later it reaches entry 17 and draws d_17 at the same spot, so d_17 is again on top. If no check passes, both versions draw nothing, and only the shader colour and blend state are changed, with blending switched off at the end.

The procedures are still called with the same entity field, once each, in the same order, and none is skipped. If any procedure has side effects, probably none, it still runs as often as before and in the same sequence. A null entity is still handed straight to every check, as before. Nothing in the loop dereferences it itself.

Static initialisation is a point to check. The frame table is built when the class loads, so the 28 ResourceLocations are created at that moment and not per frame. The screen class is only loaded on the client, through the registration that binds ChicajumpscareScreen::new to the CHICAJUMPSCARE menu. So building client textures there is safe, and the constructor signature that registration depends on stays unchanged. The helper method and the record are declared further down the class. Static methods and nested types can be used from a field initializer regardless of their position, so that order causes no trouble.

The comments have to follow the code. The long comment before the checks describes 28 independent checks, the 500 by 282 region and the 88, 91 example. It becomes a comment on the loop that says the same things in terms of the table. The note that from d_10 onward the names need no padding, and the remark that d_28 is the last check, stop being needed. The table's own comment states the numbering rule and the drawing order. The comment on disableBlend refers to "all 28 draws" and "every texture above", so I reword it to talk about the textures drawn by the loop. Its point about shared blend state still holds.

Everything else stays as it is: the key handling for code 256, the empty m_280003_, the delegating overrides and the constructor's fixed sizes. The guistate field stays where it is. The new constants and the table sit just below it, so the static state of the screen is kept in one place.

A test should check that the table has exactly 28 entries. Entry n should resolve to "the_joy_of_creation:textures/screens/d_NN.png" with two-digit padding, in particular d_01, d_09, d_10 and d_28. The conditions should be called in ascending order, and drawing should happen at f_97735_ - 12, f_97736_ + 41 with the 500 by 282 arguments. A rendering check with two passing conditions should confirm that both are drawn and that the higher-numbered one comes last.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thejoyofcreation.procedures.Chicascreen10Procedure;
 import net.mcreator.thejoyofcreation.procedures.Chicascreen11Procedure;
@@ -56,6 +58,47 @@
 	 */
 	private final static HashMap<String, Object> guistate = ChicajumpscareMenu.guistate;
 	/**
+	 * Offset of every jumpscare frame from f_97735_ and f_97736_, and the size of both the drawn
+	 * region and the texture it is taken from.
+	 */
+	private static final int FRAME_OFFSET_X = -12;
+	private static final int FRAME_OFFSET_Y = 41;
+	private static final int FRAME_WIDTH = 500;
+	private static final int FRAME_HEIGHT = 282;
+	/**
+	 * Frames in drawing order. Entry n pairs ChicascreenNProcedure with d_NN.png, so when several
+	 * checks pass in the same call the higher-numbered textures are drawn over the lower ones.
+	 */
+	private static final List<JumpscareFrame> FRAMES = List.of(
+			frame(1, Chicascreen1Procedure::execute),
+			frame(2, Chicascreen2Procedure::execute),
+			frame(3, Chicascreen3Procedure::execute),
+			frame(4, Chicascreen4Procedure::execute),
+			frame(5, Chicascreen5Procedure::execute),
+			frame(6, Chicascreen6Procedure::execute),
+			frame(7, Chicascreen7Procedure::execute),
+			frame(8, Chicascreen8Procedure::execute),
+			frame(9, Chicascreen9Procedure::execute),
+			frame(10, Chicascreen10Procedure::execute),
+			frame(11, Chicascreen11Procedure::execute),
+			frame(12, Chicascreen12Procedure::execute),
+			frame(13, Chicascreen13Procedure::execute),
+			frame(14, Chicascreen14Procedure::execute),
+			frame(15, Chicascreen15Procedure::execute),
+			frame(16, Chicascreen16Procedure::execute),
+			frame(17, Chicascreen17Procedure::execute),
+			frame(18, Chicascreen18Procedure::execute),
+			frame(19, Chicascreen19Procedure::execute),
+			frame(20, Chicascreen20Procedure::execute),
+			frame(21, Chicascreen21Procedure::execute),
+			frame(22, Chicascreen22Procedure::execute),
+			frame(23, Chicascreen23Procedure::execute),
+			frame(24, Chicascreen24Procedure::execute),
+			frame(25, Chicascreen25Procedure::execute),
+			frame(26, Chicascreen26Procedure::execute),
+			frame(27, Chicascreen27Procedure::execute),
+			frame(28, Chicascreen28Procedure::execute));
+	/**
 	 * Level reference read from the menu once at construction.
 	 */
 	private final Level world;
@@ -102,72 +145,18 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 28 checks are independent, with no else between them, so each one is evaluated on
-		// every call. If several return true, every matching texture is drawn, in ascending number
-		// order. If none return true, nothing is drawn and only the blend state changes. Each
-		// texture covers a 500 by 282 source region of a 500 by 282 image placed at f_97735_ - 12,
-		// f_97736_ + 41; with f_97735_ = 100 and f_97736_ = 50 the image starts at 88, 91.
-		if (Chicascreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// From here the file names use two digits without padding. On every line the procedure
-		// number matches the texture number, for example Chicascreen10Procedure with d_10.
-		if (Chicascreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_20.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_21.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_22.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_23.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_24.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_25.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen26Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_26.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Chicascreen27Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_27.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// Last check, so when several checks are true in the same call, d_28 is drawn after all
-		// the others.
-		if (Chicascreen28Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/d_28.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// Blending is switched off only after all 28 draws, so every texture above shares the same
+		// Every frame in FRAMES is checked on every call, with no early exit, so all matching
+		// textures are drawn in ascending number order and the last match ends up on top. If none
+		// match, nothing is drawn and only the blend state changes. Each texture covers a 500 by
+		// 282 source region of a 500 by 282 image placed at f_97735_ - 12, f_97736_ + 41; with
+		// f_97735_ = 100 and f_97736_ = 50 the image starts at 88, 91.
+		int frameX = this.f_97735_ + FRAME_OFFSET_X;
+		int frameY = this.f_97736_ + FRAME_OFFSET_Y;
+		for (JumpscareFrame layer : FRAMES) {
+			if (layer.condition().test(entity))
+				guiGraphics.m_280163_(layer.texture(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		}
+		// Blending is switched off only after the loop, so every texture it draws shares the same
 		// blend state, and rendering after this method runs without blending.
 		RenderSystem.disableBlend();
 	}
@@ -206,4 +195,19 @@
 		// Delegates to the superclass without adding any widgets or state of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Builds the frame with the given number, pointing at d_NN.png with the number padded to two
+	 * digits, so 1 gives d_01 and 28 gives d_28.
+	 */
+	private static JumpscareFrame frame(int number, Predicate<Player> condition) {
+		return new JumpscareFrame(condition, new ResourceLocation(String.format("the_joy_of_creation:textures/screens/d_%02d.png", number)));
+	}
+
+	/**
+	 * One layer of the jumpscare: the texture is drawn whenever the condition accepts the player
+	 * taken from the menu.
+	 */
+	private record JumpscareFrame(Predicate<Player> condition, ResourceLocation texture) {
+	}
 }
